The NIC speed text handed to the native side is supposed to be four plain numbers joined by "|". Today it can come out malformed. Under some default locales the digits are not ASCII. A missing sample from the monitor crashes the call. A negative rate carries a minus sign. The text should always be four ASCII, non-negative integers.

obtainNICSpeed builds its result with String.format and no locale, so the default locale decides how %d renders. On a device set to Arabic or Persian, rates of 1200, 300, 0 and 0 come out with Eastern Arabic-Indic digits rather than "1200|300|0|0". The consumer of this @Keep method is probably native code that splits on "|" and parses ASCII digits, so it would misread or reject that text. The method also dereferences the result of nicMonitor.getRates() without checking it. If the monitor has no sample yet and returns null, the call throws instead of falling back to the "0|0|0|0" the else branch already uses.

I want the fix to stay inside the one method whose job is producing this wire text. Passing Locale.US to String.format pins the digits to ASCII. That needs an import of java.util.Locale. I fold the null check into the existing branch: outRates is fetched only when nicMonitor is set, and the formatting branch runs only when outRates is non-null. That way both "no monitor" and "no sample" reach the same "0|0|0|0" text, with no second fallback string. I leave driveNICSpeedMonitor alone; its -1 return is a status code, not part of this text.

For negative values I wrap each field in Math.max(0L, ...). A negative rate, probably from a counter reset between samples, would otherwise produce something like "-1|300|0|0", and a parser expecting a rate may choke on the sign. With the clamp that becomes "0|300|0|0". Math.max with a long literal accepts int or long fields, boxed or not, so the %d conversion still gets an integral value whether the Rates fields are int or long.

Positive values in an ASCII locale format exactly as today, and the field order stays otherTx|otherRx|mobileTx|mobileRx. A test should cover three cases. First, an Arabic default locale with rates 1200/300/0/0 yields "1200|300|0|0". Second, a null Rates yields "0|0|0|0". Third, a negative otherTx yields a leading "0".

@@ -13,6 +13,7 @@
 import inke.traffic.TrafficMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,17 +118,18 @@
     @Keep
     private String obtainNICSpeed() {
         String outContent;
-        TrafficMonitor.Rates outRates;
-        if (nicMonitor != null) {
-            outRates = nicMonitor.getRates();
-            // Rates are joined as otherTx|otherRx|mobileTx|mobileRx, so a missing monitor gives
-            // 0|0|0|0.
+        TrafficMonitor.Rates outRates = (nicMonitor != null ? nicMonitor.getRates() : null);
+        if (outRates != null) {
+            // Rates are joined as otherTx|otherRx|mobileTx|mobileRx with ASCII digits whatever
+            // the default locale; a missing monitor or sample gives 0|0|0|0, and a negative
+            // rate, such as after a counter reset, is reported as 0.
             outContent = String.format(
+                Locale.US,
                 "%d|%d|%d|%d",
-                outRates.otherTx,
-                outRates.otherRx,
-                outRates.mobileTx,
-                outRates.mobileRx);
+                Math.max(0L, outRates.otherTx),
+                Math.max(0L, outRates.otherRx),
+                Math.max(0L, outRates.mobileTx),
+                Math.max(0L, outRates.mobileRx));
         } else {
             outContent = "0|0|0|0";
         }
